When loading an Analysis fails, the capture's report is rebuilt on the assumption that it came from a different version. This also happens when the report was built moments earlier by the same call, so the report is built twice and the user is told something untrue. Separately, the state file is read before any rebuild, so after reanalysis it describes the outdated report. When processing finally fails, the resulting error carries no cause. Rebuild only pre-existing reports, keep the state file in line with the report actually used, and keep the underlying cause.

The constructor does three things in a fixed order. It checks `hasReport(true)` and, if there is no report, calls `createStreamlineCaptureReport()`. It then loads `stateFile` from the "report" child directory. Only after that does it enter the try-with-resources and build the `Analysis`. If that first `new Analysis(...)` throws an `InvocationTargetException`, the inner catch assumes the report is from another version. It prints that the capture "was previously analysed using a different version", rebuilds the report, prints "Importing capture..." again and builds the Analysis once more.

That reasoning only holds for a report that already existed when the constructor started. If the report did not exist, the constructor has just built it, so it cannot come from another version. An `InvocationTargetException` in that case comes from something else. The fallback still runs: it builds the report a second time, prints the version message, which is false, and then almost certainly hits the same failure. For a capture directory with no report, the sequence today is: "Creating report database in capture directory...", "Importing capture...", the version message, a second "Creating report database...", another "Importing capture...", and finally `StreamlineApiError("Failed to process capture " + captureSource)`. Everything the user sees apart from the final failure is wasted work or misleading.

The second flaw concerns `stateFile`. It is loaded before the Analysis is attempted. When the fallback rebuilds the report, nothing reloads it. Take a capture whose report is from an older version: the field ends up holding the state of a report that has just been replaced. The field is package-visible, so other classes in the package may well read it. There is also a quieter risk. If the outdated report cannot be parsed by `StateFile.load` at all, the constructor fails with an `IOException` before the rebuild that would have fixed it ever runs.

The third flaw is the outer `catch (InvocationTargetException e)`. It throws `new StreamlineApiError("Failed to process capture " + captureSource)` and drops `e`. Whatever actually went wrong inside the Analysis is lost. The file already uses the two-argument `StreamlineApiError(String, Throwable)` in `setBinSizeHundredMilSecAndWait`, so keeping the cause needs nothing new.

All three are the same concern: the load-and-maybe-reanalyse step does not handle its own failure cases correctly. I want to fix them together.

For the first flaw, I record in a local `reportCreated` flag whether the constructor built the report itself. The flag is set next to the existing `createStreamlineCaptureReport()` call under `hasReport(true)`. When the first Analysis build fails and the flag is set, the `InvocationTargetException` is rethrown unchanged. That exception is raised inside the outer try body, so it reaches the outer `catch (InvocationTargetException e)` and becomes the same `StreamlineApiError` message as before. I prefer this to throwing a new error on the spot, because all Analysis failures then leave through one place with one message.

I move the load-and-fallback logic into a private `openAnalysis` method that takes the progress monitor, the cancellation predicate and the flag, and returns the Analysis. The constructor just assigns `streamlineAnalysis` from it. This keeps the decision about when a rebuild is legitimate in one documented place, instead of burying an extra condition in nested catches inside the constructor. The field is still assigned only in the constructor, so its comment stays true. I declare `IOException` and `InterruptedException` on the method alongside `InvocationTargetException`. The constructor already declares the first two, and the multi-catch below handles them, so a checked exception from `Analysis` propagates exactly as it does today.

For the state file, I considered keeping the early load and adding a reload after the rebuild. That fixes staleness, but it still reads the outdated report first and can still fail on it before any rebuild. Instead, I load `stateFile` once, right after `openAnalysis` returns. At that point the report on disk is the one the Analysis was built from, whichever branch was taken. The path and the `ProgressTracker` stay as they are; only the timing changes.

Moving the load after the Analysis exists brings one new obligation. If `StateFile.load` throws `IOException`, a live Analysis would leak, because today's cleanup catch only covers `InterruptedException | RuntimeException`. I add `IOException` to that multi-catch. `closeAnalysisAfterFailure` then closes the Analysis and attaches any close error as suppressed, and the original exception is rethrown. Precise rethrow keeps the declared types, since the constructor already throws `IOException` and `InterruptedException`. If the `IOException` comes from inside `openAnalysis`, the field is still null and `closeAnalysisAfterFailure` returns early, as it does today.

`StreamlineApiError` is thrown from `getProcessDataByUtid` and `pickCamModel`'s siblings without any throws clause, so it is unchecked. A rethrow from the inner logic therefore cannot be swallowed by the wrong catch: the `InvocationTargetException` catch comes first, and a `StreamlineApiError` thrown there does not fall into the sibling catch.

For the cause, the outer catch passes `e` itself. I pass the `InvocationTargetException` rather than unwrapping it with `getCause()`, because `getCause()` can be null and the full chain already leads to the target exception. The message stays identical, so existing logging and string checks are unaffected. The only change a caller can see is that `getCause()` now returns the `InvocationTargetException` instead of null.

Consider the two inputs again under the new code. For a directory with no report where the Analysis build fails, the output is one "Creating report database..." and one "Importing capture...". Then comes `StreamlineApiError("Failed to process capture " + captureSource)`, whose cause is the `InvocationTargetException`. There is no version message and no second build. For a directory with an older-version report, the output matches today's up to the second Analysis build. The difference is that `stateFile` is read after that build, from the rebuilt report. A capture whose report is current and loads cleanly behaves as before: one import message, then the state file read, with the read simply happening after the Analysis rather than before it. The zoom, wait and chart steps are untouched.

The header comment at the top says the report is built when none exists. I extend it to describe the single rebuild, the exception for reports built by the same call, and the later state-file read. I also document the `stateFile` field, so nobody assumes it was read before the Analysis.

Tests should pin down three things. First, a capture without a report whose Analysis build throws leads to exactly one report build, and the `StreamlineApiError` has a non-null cause. Second, a capture with an outdated report leads to one rebuild, and `stateFile` reflects the rebuilt report. Third, a failing state-file load after a successful Analysis build closes the Analysis and surfaces the `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Opens a capture directory, builds its report database when none exists, and loads an Analysis
- * from it. It then sets a 1000 zoom level, waits until the Analysis is idle, and adds charts built
+ * from it, rebuilding an existing report once if the Analysis fails to load from it; a report
+ * built by this same call is never rebuilt. The state file is read only after the Analysis is
+ * built. It then sets a 1000 zoom level, waits until the Analysis is idle, and adds charts built
  * from bin-data providers and stock templates, skipping any whose title is already present.
  * Finally it picks a CAM data provider, looks up its origin process, and wraps both in a
  * StreamlineGaData. Use the getters only after the constructor returns; close releases the
@@ -68,6 +70,10 @@
 	 */
 	@NonNull Analysis streamlineAnalysis;
 	File captureSource;
+	/**
+	 * Read after the Analysis is built, so it always describes the report the Analysis was loaded
+	 * from, including a report rebuilt because the previous one came from another version.
+	 */
 	StateFile stateFile;
 	/**
 	 * Null until the final constructor step succeeds; its model and process may themselves be
@@ -182,26 +188,20 @@
 		// Create a capture representation for source file
 		streamlineCapture = ICapture.createCapture(captureSource);
 		// If it does not exist already create report in the same location as the capture
+		// Remembered so a failure to load a report built just now is not mistaken for a version
+		// mismatch.
+		boolean reportCreated = false;
 		if (!streamlineCapture.hasReport(true)) {
 			createStreamlineCaptureReport();
-		}
-
-		// Loaded from the child directory named "report" inside the capture.
-		stateFile = StateFile.load(new File(captureSource, "report"), new ProgressTracker());
+			reportCreated = true;
+		}
 
 		// The predicate is closed once charts are added, on both normal and failing exits.
 		try (final CancellationPredicate cancellationPredicate = new CancellationPredicate()) {
-			System.out.println("Importing capture...");
-			try {
-				streamlineAnalysis = new Analysis(captureSource, progressMonitor, cancellationPredicate, false);
-			} catch (InvocationTargetException reanalyse) {
-				System.out.println(
-						"This capture was previously analysed using a different version, so it must be reanalysed...");
-				// redo analysis because version mismatch
-				createStreamlineCaptureReport();
-				System.out.println("Importing capture...");
-				streamlineAnalysis = new Analysis(captureSource, progressMonitor, cancellationPredicate, false);
-			}
+			streamlineAnalysis = openAnalysis(progressMonitor, cancellationPredicate, reportCreated);
+			// Loaded from the child directory named "report" inside the capture, only now that the
+			// report the Analysis was built from is final.
+			stateFile = StateFile.load(new File(captureSource, "report"), new ProgressTracker());
 			ZoomLevel zoomLevel = new ZoomLevel(1000);// ms
 			streamlineAnalysis.getScales().setZoomLevel(zoomLevel);
 			// Wait for streamline analysis to complete before proceeding
@@ -235,9 +235,10 @@
 			}
 
 		} catch (InvocationTargetException e) {
-			throw new StreamlineApiError("Failed to process capture " + captureSource);
-		} catch (InterruptedException | RuntimeException e) {
-			// Closes the partly built Analysis and rethrows the original exception.
+			throw new StreamlineApiError("Failed to process capture " + captureSource, e);
+		} catch (IOException | InterruptedException | RuntimeException e) {
+			// Closes the partly built Analysis, for example when the state file cannot be read,
+			// and rethrows the original exception.
 			closeAnalysisAfterFailure(e);
 			throw e;
 		}
@@ -251,6 +252,32 @@
 		} catch (RuntimeException e) {
 			closeAnalysisAfterFailure(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Builds the Analysis from the capture's report. An InvocationTargetException from a report
+	 * that existed before this instance was created is taken to mean it was written by a different
+	 * version, so the report is rebuilt and the Analysis is built once more. A report created by
+	 * this instance is never rebuilt: the failure is passed on instead, since a second build would
+	 * meet the same error.
+	 */
+	private @NonNull Analysis openAnalysis(@NonNull IProgressMonitor progressMonitor,
+			@NonNull CancellationPredicate cancellationPredicate, boolean reportCreated)
+			throws IOException, InterruptedException, InvocationTargetException {
+		System.out.println("Importing capture...");
+		try {
+			return new Analysis(captureSource, progressMonitor, cancellationPredicate, false);
+		} catch (InvocationTargetException reanalyse) {
+			if (reportCreated) {
+				throw reanalyse;
+			}
+			System.out.println(
+					"This capture was previously analysed using a different version, so it must be reanalysed...");
+			// redo analysis because version mismatch
+			createStreamlineCaptureReport();
+			System.out.println("Importing capture...");
+			return new Analysis(captureSource, progressMonitor, cancellationPredicate, false);
 		}
 	}
 
